The notice search test lets real faults through. It types 阳光 but only checks that the recorded query has a keyword parameter, so an empty, truncated or garbled value would pass. It also serves an answer with a single notice, so a page that showed only the first match would look fine. The test should confirm that the typed keyword is what reaches the notice list call. A search with several matches should be shown to display every notice, in the order of the answer. The existing checks on operType and notice content must stay.

The present test does a full round trip: it serves a page answer, opens NoticeSearchActivity, types 阳光, taps the search button, waits for a row and looks at the result. The trip is sound, but the conclusions drawn from it are thin. The query assertion is query.contains("operType=1") && query.contains("keyword="), and the comment above it admits that the value is not checked. The served list also holds exactly one entry, so nothing says what happens when a search matches more.

The keyword gap matters most, because carrying the keyword is the whole point of the search. Take a recorded query of operType=1&keyword= with nothing after the equals sign. Today both contains calls are true and the test passes, although the user's text is lost. The rendered row does not help, since the served answer is fixed in advance and the same notice probably comes back whatever the keyword is.

I want the value compared exactly. A plain contains on the raw query would tie the test to how the characters are escaped, and I have not confirmed whether the Backend keeps the query raw or already decoded. Running it through URLDecoder with UTF-8 settles that for this keyword: keyword=%E9%98%B3%E5%85%89 becomes keyword=阳光, and text that is already decoded holds no percent or plus sign here and comes out unchanged.

After decoding I split on the ampersand and ask whether the resulting list contains keyword=阳光 as a whole element. With operType=1&keyword=%E9%98%B3%E5%85%89 the list is operType=1 and keyword=阳光, so the check holds. With operType=1&keyword= the second element is keyword= alone and the check fails, printing the query. A whole-element match also rejects extra text after the keyword, which a substring check would accept. Decoding before splitting would be wrong for a keyword that itself contains an ampersand, but the one typed here does not. The old assertion stays beside the new one, so operType=1 is still required.

For several matches I need a second case with the same opening steps. Copying the arrangement would leave two blocks to keep in step, so I turn it into a search helper that takes the keyword and the notice contents, builds the list from them and returns the container once a row exists. The total follows the number of contents. For the single content 阳光小区停水 the helper produces noticeId 8, noticeType 1, noticeStatus 3 and total 1, the same answer as the literal it replaces, so the existing case keeps its input. A second content gets noticeId 9 and makes the total 2.

Reading the rows needs something else than container.findViewById(R.id.tv_notice_content), because that returns only the first match in the tree. With 阳光小区停水 and 阳光小区停电 served, it would yield the first text and say nothing of the second. A small recursive walk over the child views collects the text of every view with that id. Comparing the collected list with the expected one covers count, content and order in a single assertion: a page that drops the second notice gives a one-element list and fails, and so does one that swaps them.

Screen height is the edge case here. The rows probably sit in a recycling list, which only builds the views that fit, so on a small default screen the second row might never exist even though the page is correct. I give that one case a tall screen through the Config qualifiers, w320dp-h1600dp. The application set on the class still applies, since Robolectric merges method and class configuration. The other case keeps its present screen.

The wait condition stays as it is: it returns once the first tv_notice_content is present. I expect both rows to arrive in the same layout pass, since they come from one answer. Waiting for two rows instead would turn a missing notice into a timeout, while the list comparison names what was actually shown. If the page does add rows one at a time, that assumption needs another look, and so does the assumption that StandIn can be started afresh for each of two tests in one class.

The remaining work is wording. The opening comment speaks of one round trip and one test, and the note on the "1" extra refers to the final assertion, which sits in another method once the arrangement is shared; it should name searchesByKeyword instead. I leave out a case for an empty answer: without a row to wait for, a check that nothing appears could pass before the answer arrives.

@@ -1,8 +1,8 @@
 /*
- * Checks one search round trip on NoticeSearchActivity. Text is typed into the search field and
- * the search button is tapped. That produces a page request, and the row built from the answer
- * shows inside the container. The test asserts both the rendered content and the query string that
- * the Backend recorded.
+ * Checks search round trips on NoticeSearchActivity. Text is typed into the search field and
+ * the search button is tapped. That produces a page request, and the rows built from the answer
+ * show inside the container. The tests assert the rendered content, its order, and the query
+ * string that the Backend recorded.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -49,20 +54,24 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void searchesByKeyword() throws Exception {
+    /** Serves one notice per content, searches for the keyword and returns the container once a row is in it. */
+    private ViewGroup search(String keyword, String... contents) throws Exception {
+        List<String> notices = new ArrayList<>();
+        for (String content : contents) {
+            notices.add("{\"noticeId\":" + (8 + notices.size()) + ",\"noticeType\":1,\"content\":\"" + content
+                    + "\",\"noticeStatus\":3,\"totalCount\":1}");
+        }
         File data = tmp.newFolder("data");
         StandIn.answer(data, "ant-server/wynotice/page", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,"
-                + "\"size\":20,\"total\":1,\"list\":[{\"noticeId\":8,\"noticeType\":1,\"content\":\"阳光小区停水\","
-                + "\"noticeStatus\":3,\"totalCount\":1}]}}");
+                + "\"size\":20,\"total\":" + notices.size() + ",\"list\":[" + String.join(",", notices) + "]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_APPGGLB", "/ant-server/wynotice/page");
 
-        // The "1" extra matches the operType=1 that the final assertion expects in the query.
+        // The "1" extra matches the operType=1 that searchesByKeyword expects in the query.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSearchActivity.class)
                 .putExtra("bundle_data_key1", "1");
         NoticeSearchActivity activity = Robolectric.buildActivity(NoticeSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text)).setText("阳光");
+        ((EditText) activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text)).setText(keyword);
         // Setting the text alone does not search. The click on the search button triggers the page
         // call.
         activity.findViewById(com.torsaro.wuye.lib_base.R.id.tv_search_btn).performClick();
@@ -70,12 +79,42 @@
         // Result rows are added under layout_container once the answer arrives, so the content
         // view is looked up there after it exists.
         StandIn.waitFor(() -> container.findViewById(R.id.tv_notice_content) != null);
+        return container;
+    }
+
+    /** The content text of every notice row below the group, from top to bottom. */
+    private static List<String> shownContents(ViewGroup group) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.tv_notice_content) {
+                shown.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                shown.addAll(shownContents((ViewGroup) child));
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void searchesByKeyword() throws Exception {
+        ViewGroup container = search("阳光", "阳光小区停水");
 
         // The content comes straight from the single list entry in the page answer.
         assertEquals("阳光小区停水", ((TextView) container.findViewById(R.id.tv_notice_content)).getText().toString());
         String query = backend.requests("ant-server/wynotice/page").get(0).query;
-        // Only the presence of keyword= is checked, not its value. The query is the assertion
-        // message so a failure prints it.
+        // The query is the assertion message so a failure prints it.
         assertTrue(query, query.contains("operType=1") && query.contains("keyword="));
+        // The decoded pair is compared whole, so an empty, cut or garbled keyword fails.
+        assertTrue(query, Arrays.asList(URLDecoder.decode(query, "UTF-8").split("&")).contains("keyword=阳光"));
+    }
+
+    /** The tall screen leaves room for both rows, so a missing one is not just below the edge. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    public void showsEveryMatchInAnswerOrder() throws Exception {
+        ViewGroup container = search("阳光", "阳光小区停水", "阳光小区停电");
+
+        assertEquals(Arrays.asList("阳光小区停水", "阳光小区停电"), shownContents(container));
     }
 }
